While someone cooks from a recipe, the display dims and locks after the normal screen timeout, even though the ingredients or directions are still being read. Waking the device with wet or floury hands is a nuisance. The display should stay awake while the ingredients or directions tab is selected. The overview tab should keep the normal timeout, and so should every other screen.

The pager and its tabs are joined by a TabLayoutMediator, whose strategy sets the titles by comparing position with the Constants indices. After attach(), these lines do nothing further when the selected page changes, and nothing here asks the platform to keep the display on. The system timeout therefore applies equally to all three tabs. That suits the overview, but ingredients and directions are text that a cook reads for minutes without touching the device.

I want the behaviour to follow the selected page, so the pager is the right source of the signal. ViewPager2 offers an OnPageChangeCallback whose onPageSelected receives the position, whether the user taps a tab or swipes. The tab configuration strategy would be the wrong hook, because it runs when tabs are created and not when one is selected. Inside the callback I compare the position with the same Constants indices that the titles use, so the rule cannot drift from the tab order.

For the effect itself I prefer the keepScreenOn property of the view over a flag on the activity window. A window flag would outlive this screen unless it were cleared at the right lifecycle moment, and it would then affect other destinations. The view property only counts while the pager is attached to a visible window, so leaving the recipe restores the normal timeout without any cleanup. No permission is needed either. The callback is held by the pager it is registered on, so it needs no explicit unregistering. I keep that pager in a local value, so the callback always acts on its own pager, even after a later onCreateView has reassigned binding.

Take a user who selects the directions tab, so position equals RECIPE_SCREEN_TAB_DIRECTIONS. Today only the page changes and the display still times out. With the callback, keepScreenOn becomes true and the display stays awake. If the user then goes back to the overview, the position matches neither index, the else branch sets the property to false, and the timeout applies again. Moving directly between ingredients and directions leaves it true throughout.

The case to check is a view that is recreated with the directions page restored, for instance after rotation. ViewPager2 should report the restored page through onPageSelected once it is laid out, so no separate initial assignment should be needed, but a test ought to pin that down. The same test can select each of the three positions and assert the pager's keepScreenOn value: true for ingredients and directions, false for the overview. The class comment describes screen changes as coming only through the view model observers, so it also needs a sentence about this one, which comes from the pager instead.

@@ -5,7 +5,9 @@
  * LiveData that the fragment observes to change the favorite icon, swap the header image, open the
  * delete dialog and navigate. Menu clicks and dialog answers are passed to view model methods, and
  * the screen changes only through those observers. Observers are tied to viewLifecycleOwner, so
- * they stop when this view is destroyed.
+ * they stop when this view is destroyed. One effect does not come from the view model: a page
+ * callback on the pager keeps the display awake while the ingredients or directions tab is
+ * selected.
  */
 package com.obrinia.appetized.recipe
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -203,6 +206,23 @@
                 }
             }).attach()
 
+        // Ingredients and directions are read while cooking, often without touching the device, so
+        // the display stays awake on those two tabs. Any other tab keeps the normal timeout.
+        // The property is set on the pager and not on the window, so it stops counting as soon as
+        // the pager leaves the screen. The pager holds the callback, so both go away together and
+        // nothing has to be unregistered.
+        val recipeViewPager = binding.recipeScreenViewPager
+        recipeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                recipeViewPager.keepScreenOn = when (position) {
+                    Constants.RECIPE_SCREEN_TAB_INGREDIENTS,
+                    Constants.RECIPE_SCREEN_TAB_DIRECTIONS -> true
+                    else -> false
+                }
+            }
+        })
+
         // Until this owner is set, data binding does not observe LiveData used in the layout.
         binding.lifecycleOwner = viewLifecycleOwner
 
